Callers holding a forward-exchange clause cannot easily tell whether it actually describes a forward-exchange arrangement. An unset rate id reads as 0 and an unset amount as null. Provide a single query that says whether the rate, currency and amount are all present.

The clause stores four independent values: a primitive `forexRateId`, a `forexCurrency` string, a `forexTotalFee` Money and a `forexCertNo`. Nothing ties them together. The accessors document that an unset rate id reads as 0 rather than null. `setForexCurrency` accepts any string. The amount stays null until it is set. A holder of the clause, such as the extended-info clause that clones it, probably has to repeat the same three checks wherever it needs to know whether a real forward arrangement exists. It is easy to get one of them wrong, for example by treating an id of 0 as valid or a blank currency as present.

I want one method on the clause itself that answers this using the clause's own sentinel conventions. The method must not look like a bean property. Bean-style introspection or the semantic-slot machinery might otherwise start exposing a derived value, so I avoid an `is`/`get` prefix and leave the method unannotated. The existing setters and getters stay as they are. I am not adding validation to the setters, because callers that populate the clause step by step would then break partway through. `toString` uses field reflection, so it is unaffected, and no field is added, so the serialized form stays the same.

The rule is: the rate id is not 0, the currency is not blank, and the amount is not null. The certificate number is not required. For the blank check I use `StringUtils.isNotBlank` from commons-lang, which the file already depends on for its builder classes. It needs a new import. With that check, a whitespace-only currency counts as missing, and so does null.

A fresh clause on which only `setForexCurrency("USD")` has been called answers false, because the rate id is 0 and the amount is null. The same clause with rate id 1001 and a Money amount set answers true. Setting the currency to "  " makes it false again. A test should cover each of these three cases, plus the case where everything is set except the certificate number, which should answer true.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -116,6 +117,19 @@
     }
 
     /**
+     * 是否包含完整的远期交易信息
+     * <p>
+     * The rate id is a primitive, so 0 is treated as "no rate". The clause counts as a
+     * forward-exchange arrangement only when the rate id, a non-blank currency and the amount
+     * are all set. The certificate number is not required.
+     * 
+     * @return true if rate id, currency and amount are all present
+     */
+    public boolean hasForexArrangement() {
+        return forexRateId != 0 && StringUtils.isNotBlank(forexCurrency) && forexTotalFee != null;
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see java.lang.Object#toString()
